The free-text address search can only look for separate words. Typing rua 10 also brings up addresses where "rua" and "10" sit far apart, which crowds the short result list, and putting the text in double quotes practically finds nothing, because the quotes are searched for literally. Users should be able to put words in double quotes to find them together, in that order. Searches without quotes must behave as they do today.

getEnderecos splits descricao on single spaces and adds one ilike restriction on enderecoCompleto per word, each with MatchMode.ANYWHERE. All the words have to be present, but nothing ties them to each other. Streets known by a number suffer most, since a short number turns up in house numbers and other parts of an address. The query asks for a slice with 0 and 15 in alphabetical order, so loose matches can push the wanted address out of what the user gets.

Take the input rua 10. Today it gives the patterns %rua% and %10%, so RUA 5, 100 CENTRO matches just as RUA 10 does. With quotes around the same text, the words are "rua and 10", each carrying a quote character, and only an address that itself contains those quotes can match. With the new behaviour the quoted input gives the single pattern %rua 10%, which finds RUA 10 and rejects RUA 5, 100 CENTRO. It still finds RUA 100, because the phrase may end in the middle of a longer number, just as a word may today. Mixed input such as "rua 10" centro gives %rua 10% and %centro%.

I keep the split on spaces and rejoin the words that belong to one phrase. Matching the whole input as one string would be simpler, but it would break the rule that rua centro finds both words in either order. A separate method for phrases would need its own entry point, while the text the user types already reaches this one. Keeping the split also means that unquoted input produces exactly the same restrictions as before, including the empty words that come from two spaces in a row.

A phrase opens only at a word that starts with a double quote and closes at the first word from there on that ends with one. A lone quote character must not count as both opening and closing, so a one-character word cannot close the phrase it opens. If no closing quote follows, the words stay as typed and are searched literally, as now. An empty pair of quotes becomes an empty term, which restricts no more than an empty word does. Double spaces inside a phrase are kept, because joining the split pieces restores them. The visible difference for existing input is that a closed pair of quotes is no longer looked up literally.

Tests should pin down that rua centro still matches in either order, that the quoted rua 10 leaves out RUA 5, 100 CENTRO, and that a phrase combines with a loose word. They should also cover a single quoted word, an unclosed quote and a lone quote character. The comments describing a restriction per word need to mention phrases too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Searches the addresses linked to permit registrations, keyed by a code plus registration type.
  * The free-text search keeps only imobiliário-type entries and requires every word of the input to
- * appear somewhere in the full address, ignoring case. The other lookups match an exact full
+ * appear somewhere in the full address, ignoring case. Words enclosed in double quotes must appear
+ * together, as one phrase. The other lookups match an exact full
  * address or a registration code, and the single-result ones take the first row or return null.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -35,16 +36,40 @@
 		// descricao must not be null. Splitting on single spaces gives one ilike restriction per
 		// word, so "rua centro" matches only addresses that contain both words, in either order.
 		// Two spaces in a row yield an empty word, whose pattern matches any address.
+		// Words enclosed in double quotes are the exception: they are joined again and give a
+		// single restriction, so "rua 10" typed with its quotes matches only that sequence.
 		String[] params = descricao.split(" ");
 		DetachedCriteria criteria = DetachedCriteria.forClass(EnderecoCadastroAlvaraEntity.class)
 				.add(Restrictions.eq("id.tipo", CadastroGeral.TIPOCADASTRO_IMOBILIARIO));
 				
-		for (String param : params) {
-			criteria.add(Restrictions.ilike("enderecoCompleto", param, MatchMode.ANYWHERE));
+		for (int i = 0; i < params.length; i++) {
+			String termo = params[i];
+			int fimFrase = getFimFrase(params, i);
+			if (fimFrase >= 0) {
+				while (i < fimFrase) {
+					termo += " " + params[++i];
+				}
+				termo = termo.substring(1, termo.length() - 1);
+			}
+			criteria.add(Restrictions.ilike("enderecoCompleto", termo, MatchMode.ANYWHERE));
 		}
 		// Ordering by full address keeps the slice asked for with 0 and 15 alphabetical.
 		criteria.addOrder(Order.asc("enderecoCompleto"));
 		return findByCriteria(criteria,0,15);
+	}
+	
+	private int getFimFrase(String[] params, int inicio) {
+		// Returns the index of the word that closes the phrase opened at inicio, or -1 when no
+		// phrase opens there or its closing quote is missing. A lone quote only opens a phrase.
+		if (!params[inicio].startsWith("\"")) {
+			return -1;
+		}
+		for (int i = inicio; i < params.length; i++) {
+			if (params[i].endsWith("\"") && (i > inicio || params[i].length() > 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
